The node table can be seen half-changed by other threads. Registering or removing a node bumps the version by emptying the table and refilling it. That step, the duplicate-UID check, the address allocation and the removal all run as separate operations on the synchronized set. A concurrent reader can copy an empty or mixed-version table, two registrations can race past the duplicate check, and version increments can be lost.

Each register, remove and init should take effect as one step. Readers should see either the old table or the new one. The local notifications should go out only once the change is complete.

The table is a Collections.synchronizedSortedSet over a TreeSet. The field comment already says that streams over it are not locked. The wrapper makes each single call atomic, such as add, clear, size or toArray. It does nothing for sequences of calls, and iteration or streaming is only safe if the caller holds the set's own monitor. Almost every interesting operation in this class is such a sequence.

The clearest case is createNodeTabWithNextVersionNumber. It increments nodeTabVersion and streams the table into a HashSet of re-versioned entries. Then it calls nodeTab.clear() and nodeTab.addAll. Between the clear and the addAll the table is empty. Say the table holds the interface entry and a node with address {1,0}, both at version 3. If another thread calls reloadIterator in that window, new ArrayList<>(nodeTab) copies nothing, and nextNodeTabEntry returns empty straight away. That thread concludes there are no nodes at all, not even the interface. A slightly different timing gives it some entries at version 3 and some at version 4. After the change, the copy in reloadIterator goes through toArray, which locks the set's monitor. It waits until the whole change is done, and then sees either the two version-3 entries or all three version-4 entries.

The second case is registration. registerNewNode looks up the adapter and runs handleNewUid. That streams the table looking for a matching vid/pid and only then calls createNewEntry. Two registrations with the same vid/pid on connections c1 and c2 can both stream before either adds. Both then find nothing and both create entries. The duplicate detection, which is the purpose of handleNewUid, silently fails. The same race hits nodeTabVersion++, which is a plain read-modify-write on an int: two bumps can produce one increment. Also, registerNewNode reads localAddressByConnection after handleNewUid returns, so a removal from another thread in between can change what it reports.

The fix I want is one lock held across each complete change. The natural lock is the set itself. The synchronized wrapper uses the set as its mutex, so synchronized (nodeTab) blocks every single-call reader too: size in count, toArray in reloadIterator, and the wrapper's own add, remove and clear. Readers stay correct without changes. A separate lock object would leave them free to run mid-change. A lock-free structure such as a concurrent skip-list set would not help either, because the problem is the compound change, not the individual calls. Monitors are reentrant, so the entry points can nest: removeNodeEntry(connection) calls the overridable removeNodeEntry(connection, localAddress), and handleNewUid calls the protected createNewEntry.

So the entry points registerNewNode, both removeNodeEntry variants, createNewEntry and initNodeTab take synchronized (nodeTab) around their work. The private helpers handleNewUid, removeFromCollections and createNodeTabWithNextVersionNumber get a comment that the caller holds the lock. That is true for every path into them. In registerNewNode the adapter lookup, the duplicate check, the entry creation and the final localAddressByConnection all run under the one lock. The returned address therefore matches the table this call produced. In removeNodeEntry(connection), the lookup of the local address, the removal and removeConnectionAdapter become one step too. Adapter registration through connectionAdapter stays as it is. It touches only the connector's own maps, and the registration reads them under the lock.

The harder question is the local messages. Today sendLocalSimpleMessage is called in the middle of the changes. The subclass is itself a local-message handler, so a send may run handler code synchronously, and that code may call back into the table. Re-entry on the same thread would pass the monitor. But a handler that hands work to another thread and waits, or any slow handler, would run while the whole table is locked. It would also see a table that is not finished yet. This is already true for the lost-node messages in removeFromCollections. They go out from a peek inside the stream, before removeAll runs, so a handler looking at the table still finds the lost node.

Instead I queue each notification as a Runnable in a list guarded by the same lock. The send is wrapped in a lambda, so I don't need to know the message supertype that sendLocalSimpleMessage accepts. Each entry point except initNodeTab flushes after releasing its lock. The flush does nothing while Thread.holdsLock(nodeTab) is true, which means a nested call leaves the sending to the outermost caller. When it does run, it copies and clears the list under the lock and then runs the sends outside it. Messages keep the order in which the changes queued them. If thread A finishes a change and thread B completes another before A flushes, B sends both batches in queue order and A finds an empty list. Only if two threads flush at the same moment can their batches interleave. That is no worse than today. An exception from a send still propagates to the caller, as it does now, but the rest of that batch is not sent.

Things callers can notice: the double-UID and new-registered messages already went out after their change, and they still do. They are now sent after the lock is released. The lost-node messages move from before the removal to after it. Registration, removal and init now block each other and briefly block count and reloadIterator. The return values of registerNewNode, the addresses given out and the version numbering stay the same for a single thread.

removeFromCollections needs its collect to change. It used to collect to a set while peeking. I now collect the matching entries to a list, so the sorted stream order carries over. Then removeAll runs with that list, and only afterwards are the debug log and the queued lost message produced for each entry. The lost messages keep the order they had from the sorted stream. A HashSet would have scrambled that order whenever one local address matched more than one entry.

initNodeTab takes the lock around the connector init, the clear, the interface entry add and reloadIterator. No reader can then see the table empty between the clear and the add. The version counter is read there under the lock as well, and gets a comment saying the lock guards it. I leave the pending list alone in initNodeTab. Anything queued by a change that raced with init still goes out on the next flush, which is the honest order.

nextNodeTabEntry and the nodeTabIterator field are not part of this. The iterator runs over a private copy, and the class already presents it as a cursor for one reader. sendMsgSysDisableToAllNodes works only on the connector and stays as it is. The field comment for nodeTab, the javadoc of createNewEntry and the javadoc of removeFromCollections currently describe the old locking or the old send timing, so they need updating. The import of java.util.List is needed for the queue and the collected lost nodes.

A test should run many registrations with distinct UIDs from several threads. It should check that the final version equals the number of changes plus the starting value and that every entry carries it. It should also check that two concurrent registrations sharing a vid/pid end with neither entry present and one double-UID message. A handler for the lost-node message that reloads the iterator should no longer find the lost node. Finally, a reader looping over reloadIterator during registrations should never see an empty table or mixed versions.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -29,11 +30,19 @@
 
 	/**
 	 * Sorted by CalnevanNodeTabEntry's own ordering and wrapped for concurrent access, so entries
-	 * must be comparable. Streams over it are not locked.
+	 * must be comparable. Every change of the table, together with the version counter and the
+	 * connector entries it touches, and every stream over the table, runs while holding the lock
+	 * of this set, so other threads never see a half-changed table.
 	 */
 	private final Set<CalnevanNodeTabEntry> nodeTab = Collections.synchronizedSortedSet(new TreeSet<CalnevanNodeTabEntry>());
 	private Iterator<CalnevanNodeTabEntry> nodeTabIterator;
+	/** guarded by the lock of nodeTab */
 	private int nodeTabVersion = 0;
+	/**
+	 * Local messages about table changes, guarded by the lock of nodeTab. They are sent in the
+	 * order they were queued once the outermost change has released the lock.
+	 */
+	private final List<Runnable> pendingLocalMessages = new ArrayList<>();
 	private CalnevanNodeTabConnector nodeTabConnector;
 
 	public CalnevanNodeTabCoreService(final Logger logger, final CalnevanDescriptorService descriptorService,
@@ -75,14 +84,18 @@
 	 * be called first. After a duplicate UID the result may also be empty.
 	 */
 	public Optional<Byte> registerNewNode(final String connection, final String uid) {
-		final Optional<CalnevanConnectionAdapter> connectionAdapterOpt = nodeTabConnector
-				.connectionAdapterByConnection(connection);
-		if (connectionAdapterOpt.isEmpty()) {
-			return Optional.empty();
-		} else {
+		final Optional<Byte> localAddress;
+		synchronized (nodeTab) {
+			final Optional<CalnevanConnectionAdapter> connectionAdapterOpt = nodeTabConnector
+					.connectionAdapterByConnection(connection);
+			if (connectionAdapterOpt.isEmpty()) {
+				return Optional.empty();
+			}
 			handleNewUid(connection, uid, connectionAdapterOpt.get());
-			return localAddressByConnection(connection);
-		}
+			localAddress = localAddressByConnection(connection);
+		}
+		flushLocalMessages();
+		return localAddress;
 	}
 
 	protected Set<Map.Entry<Integer, String>> localAddrToConnectionEntrySet() {
@@ -90,14 +103,20 @@
 	}
 
 	protected void removeNodeEntry(final String connection) {
-		nodeTabConnector.localAddressByConnection(connection).ifPresent(localAddress -> {
-			removeNodeEntry(connection, localAddress);
-			removeConnectionAdapter(connection);
-		});
+		synchronized (nodeTab) {
+			nodeTabConnector.localAddressByConnection(connection).ifPresent(localAddress -> {
+				removeNodeEntry(connection, localAddress);
+				removeConnectionAdapter(connection);
+			});
+		}
+		flushLocalMessages();
 	}
 
 	protected void removeNodeEntry(final String connection, final int localAddress) {
-		removeFromCollections(connection, localAddress);
+		synchronized (nodeTab) {
+			removeFromCollections(connection, localAddress);
+		}
+		flushLocalMessages();
 	}
 
 	public CalnevanNodeTabCoreService reloadIterator() {
@@ -154,15 +173,18 @@
 		logger.info("++++++++ we initialise nodeTab for ourself ({}) and clients", ownUid);
 		final String hubConnection = "localhost";
 		final byte localInterfaceAddress = 0;
-		nodeTabConnector.initNodeConnector(hubConnection, localInterfaceAddress);
-		nodeTab.clear();
-		nodeTab.add(new CalnevanNodeTabEntry(new byte[] { localInterfaceAddress }, ownUid, nodeTabVersion));
-		reloadIterator();
+		synchronized (nodeTab) {
+			nodeTabConnector.initNodeConnector(hubConnection, localInterfaceAddress);
+			nodeTab.clear();
+			nodeTab.add(new CalnevanNodeTabEntry(new byte[] { localInterfaceAddress }, ownUid, nodeTabVersion));
+			reloadIterator();
+		}
 	}
 
 	/**
 	 * Only the vid/pid part of the UIDs is compared. On a match the existing entry is removed, no
-	 * new entry is created, and a double-UID message is sent.
+	 * new entry is created, and a double-UID message is sent. Runs while the caller holds the lock
+	 * of nodeTab, so the duplicate check and the following change form one step.
 	 */
 	private void handleNewUid(final String connection, final String uid,
 			final CalnevanConnectionAdapter connectionAdapter) {
@@ -172,26 +194,32 @@
 				.map(entry -> (int) CalnevanMessageUtils.local(entry.msgAddr())).findFirst().ifPresentOrElse(localAddress -> {
 					logger.warn("detect another node tab entry of UID: {} - we remove both!", uid);
 					removeFromCollections(connection, localAddress);
-					sendLocalSimpleMessage(logger, localSimpleChannel, new CalnevanLocalDoubleUidMessage(uid));
+					queueLocalMessage(() -> sendLocalSimpleMessage(logger, localSimpleChannel,
+							new CalnevanLocalDoubleUidMessage(uid)));
 				}, () -> createNewEntry(connection, uid, connectionAdapter));
 	}
 
 	/**
 	 * The version is bumped before the new entry is added, so the new entry carries the same
-	 * version as all the others.
+	 * version as all the others. The registered message is sent once the lock of nodeTab is
+	 * released.
 	 */
 	protected void createNewEntry(final String connection, final String newUid,
 			final CalnevanConnectionAdapter connectionAdapter) {
-		createNodeTabWithNextVersionNumber();
-		final int newLocalAddr = computeNextLocalAddress();
-		logger.debug("++++++++ new node tabVersion={}, nodeAddr={}, uid={} - {}", nodeTabVersion, newLocalAddr, newUid,
-				connection.hashCode());
-		nodeTabConnector.connect(connection, newLocalAddr, connectionAdapter);
-		// Nodes get a two-byte address {local, 0}, unlike the one-byte interface entry.
-		final CalnevanNodeTabEntry newNode = new CalnevanNodeTabEntry(new byte[] { (byte) newLocalAddr, 0x00 },
-				newUid, nodeTabVersion);
-		nodeTab.add(newNode);
-		sendLocalSimpleMessage(logger, localSimpleChannel, new CalnevanLocalNodeNewRegisteredMessage(newNode));
+		synchronized (nodeTab) {
+			createNodeTabWithNextVersionNumber();
+			final int newLocalAddr = computeNextLocalAddress();
+			logger.debug("++++++++ new node tabVersion={}, nodeAddr={}, uid={} - {}", nodeTabVersion, newLocalAddr,
+					newUid, connection.hashCode());
+			nodeTabConnector.connect(connection, newLocalAddr, connectionAdapter);
+			// Nodes get a two-byte address {local, 0}, unlike the one-byte interface entry.
+			final CalnevanNodeTabEntry newNode = new CalnevanNodeTabEntry(new byte[] { (byte) newLocalAddr, 0x00 },
+					newUid, nodeTabVersion);
+			nodeTab.add(newNode);
+			queueLocalMessage(() -> sendLocalSimpleMessage(logger, localSimpleChannel,
+					new CalnevanLocalNodeNewRegisteredMessage(newNode)));
+		}
+		flushLocalMessages();
 	}
 
 	private int computeNextLocalAddress() {
@@ -200,23 +228,28 @@
 
 	/**
 	 * The version is bumped first, so the lost messages and the remaining entries share the new
-	 * version. Matches are collected into a set before removeAll, because the set cannot be
-	 * changed while it is being streamed.
+	 * version. Matches are collected in table order before removeAll, because the set cannot be
+	 * changed while it is being streamed. The lost messages are queued after the removal and sent
+	 * once the lock of nodeTab is released. The caller holds that lock.
 	 */
 	private void removeFromCollections(final String connection, final int localAddress) {
 		createNodeTabWithNextVersionNumber();
 		nodeTabConnector.remove(localAddress);
-		nodeTab.removeAll(nodeTab.stream()
-				.filter(node -> localAddress == CalnevanMessageUtils.local(node.msgAddr())).peek(node -> {
-					logger.debug("-------- node lost {} - {}", node, connection.hashCode());
-					sendLocalSimpleMessage(logger, localSimpleChannel, new CalnevanLocalNodeLostUnregisteredMessage(node));
-				}).collect(Collectors.toSet()));
+		final List<CalnevanNodeTabEntry> lostNodes = nodeTab.stream()
+				.filter(node -> localAddress == CalnevanMessageUtils.local(node.msgAddr())).collect(Collectors.toList());
+		nodeTab.removeAll(lostNodes);
+		lostNodes.forEach(node -> {
+			logger.debug("-------- node lost {} - {}", node, connection.hashCode());
+			queueLocalMessage(() -> sendLocalSimpleMessage(logger, localSimpleChannel,
+					new CalnevanLocalNodeLostUnregisteredMessage(node)));
+		});
 		logNodeTab();
 	}
 
 	/**
 	 * Every entry is replaced by its withVersion result, so the whole table holds one version. For
-	 * example, with version 3 and two entries, both are re-added with version 4.
+	 * example, with version 3 and two entries, both are re-added with version 4. The caller holds
+	 * the lock of nodeTab, so no reader sees the table empty between clear and addAll.
 	 */
 	private void createNodeTabWithNextVersionNumber() {
 		nodeTabVersion++;
@@ -232,4 +265,28 @@
 		nodeTab.stream().forEach(node -> logger.debug("{}:{}", CalnevanByteUtils.formatHexWithDash(node.msgAddr()), node));
 	}
 
+	/**
+	 * Must be called while holding the lock of nodeTab.
+	 */
+	private void queueLocalMessage(final Runnable send) {
+		pendingLocalMessages.add(send);
+	}
+
+	/**
+	 * Sends the queued local messages in the order they were queued. While the current thread
+	 * still holds the lock of nodeTab it does nothing, so nested changes leave the sending to the
+	 * outermost one and no handler runs while the table is locked.
+	 */
+	private void flushLocalMessages() {
+		if (Thread.holdsLock(nodeTab)) {
+			return;
+		}
+		final List<Runnable> toSend;
+		synchronized (nodeTab) {
+			toSend = new ArrayList<>(pendingLocalMessages);
+			pendingLocalMessages.clear();
+		}
+		toSend.forEach(Runnable::run);
+	}
+
 }
